ContentHeaderButton takes more code than its small job needs. Its label is held in two mutable fields that are given placeholder values and then overwritten by one of two near-identical constructors. The bare -1 for "no resource" is written twice, each time with its own explanation. The chained setters repeat the same boilerplate, and the view holder keeps spelling out the same binding lookups. Please simplify the class so that a label is fixed at construction and the repetition is gone. Existing construction and setter calls, equality and what each row displays must all stay as they are.

The class has one small job: hold a label, an optional icon, a click listener and a compact flag, then push them into a button. The code around that job is repetitive, and the repetition hides a simple rule. A label is either a literal string or a string resource, and it is chosen when the item is constructed.

At present that rule is spread over several places. textRes starts at -1 and text starts at null, both as var. Each secondary constructor calls super() and then overwrites one of the two fields. To learn which combinations can exist, I have to read both initialisers and both constructor bodies. None of the three setters writes either label field, so declaring them as var suggests a freedom that the class does not use.

I want a single private primary constructor that takes text and textRes as val properties, with the two public constructors delegating to it. The string constructor passes its text and the "no resource" value, and the resource constructor passes null and its id. Both combinations then stand next to each other in two lines. The compiler also guarantees that the label does not change after construction, which suits a class whose hashCode is computed from it.

The primary constructor has to be private. If it were public, callers could supply a text and a resource together, which neither present constructor allows. I also avoid default arguments on it, because a two-parameter constructor with defaults would compete with the one-parameter forms in a reader's mind, even where overload resolution copes. The public parameter names text and textRes stay, so a call that uses named arguments still compiles.

The -1 is written once for textRes and once for iconRes, each with a comment saying what it means. I give it one name, NO_RESOURCE, as a file-private constant. Making the ids nullable is the obvious alternative, and I decide against it for textRes because the number itself goes into hashCode. With null I would need to turn it back into -1 there, which only moves the special value. Treating the icon differently from the label would then leave two conventions in one small class.

The hash deserves a concrete check, since equality is built on it. Suppose the layout id is 100 and the item is built with the text "Shuffle". Today textRes is -1, so the hashed string is "99Shuffle". With the delegating constructor textRes is still -1, and the string template yields "99Shuffle" again. For an item built from resource id 500, the text is null, and both forms produce "600null", because a Kotlin template renders null just as string concatenation does.

The binding checks must stay at "above zero" instead of becoming a comparison with NO_RESOURCE. Someone can call setIconRes(0), and today the test iconRes > 0 fails for 0, so the icon is cleared. A test against -1 alone would send 0 to setIconResource instead. The same reasoning applies to a textRes of 0, which is currently ignored. The constant therefore names the default, while the comparisons keep deciding what counts as a real resource.

The label branch in bindData reads better as a when with two conditions. The order matters: a non-null text wins, and only then is textRes considered. An empty string is not null, so it is still shown as an empty label and does not fall through to the resource. If the string constructor receives null, neither condition holds and the button keeps whatever text it had. That is today's behaviour too, so I state it in the comment and leave it alone, because changing it would alter what a row displays.

The icon branch keeps its if and else, since the explicit null is what stops a recycled holder from showing an earlier icon. There I only replace the repeated binding.button with a local val, and the compact padding code gets the same treatment for binding.root. I consider wrapping the calls in with(binding.button), but inside that block a bare text would mean the button's text, while flexItem also has a text. A plain local avoids that confusion.

The three setters each assign a field and return this, which is exactly what apply expresses. Inside the lambda, this is still the same ContentHeaderButton, and the unqualified name on the right-hand side resolves to the function parameter, because parameters take priority over members of an implicit receiver. Each setter keeps its explicit return type and its parameter type, so chaining works as before and the signatures do not move.

Callers need no change. FragmentCollectionList builds the item from intro, then calls setIconRes and passes a lambda to setClickListener, and PlaylistListFragment passes R.string.create_new_playlist. Those calls still find the same one-argument constructors and the same setters. The view holder's own constructor keeps its parameters as well, because other code could probably reach it.

In the compact block the calculation stays as it is: the vertical padding comes from footer_button_vertical_padding, and it goes to the top and bottom while paddingStart and paddingEnd are passed back unchanged. With a start padding of 16, an end padding of 16 and a dimension of 8 pixels, the call receives 16, 8, 16, 8 both before and after. An item that is not compact still skips the block.

Tests should pin the behaviour that this simplification could disturb. Two items with the same text should be equal with equal hashes, and an item built from a string should differ from one built from a resource in ordinary cases. Each setter should return the instance it is called on. Binding an item with an icon and then one without, on the same holder, should leave no icon, and setIconRes(0) should do the same. Binding a null text should leave the previous label in place.

@@ -17,47 +17,43 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
-class ContentHeaderButton : AbstractFlexibleItem<ContentHeaderButton.ButtonViewHolder> {
+/**
+ * Default for a resource id that was not given. Only ids above zero count as real resources.
+ */
+private const val NO_RESOURCE = -1
+
+/**
+ * @param text literal label, or null when the label comes from a string resource
+ * @param textRes label resource; bindData uses it only when it is above zero and text is null
+ */
+class ContentHeaderButton private constructor(
+    private val text: String?,
+    @StringRes private val textRes: Int
+) : AbstractFlexibleItem<ContentHeaderButton.ButtonViewHolder>() {
 
     private var clickListener: View.OnClickListener? = null
 
     /**
-     * -1 means no resource was given; bindData uses the resource only when it is above zero and no
-     * literal text is set.
-     */
-    @StringRes
-    private var textRes = -1
-
-    private var text: String? = null
-
-    /**
-     * -1 means no icon, so bindData clears any icon instead.
+     * NO_RESOURCE means no icon, so bindData clears any icon instead.
      */
     @DrawableRes
-    private var iconRes = -1
+    private var iconRes = NO_RESOURCE
     private var compact = false
 
-    constructor(text: String?) : super() {
-        this.text = text
+    constructor(text: String?) : this(text, NO_RESOURCE)
+
+    constructor(@StringRes textRes: Int) : this(null, textRes)
+
+    fun setClickListener(clickListener: View.OnClickListener?): ContentHeaderButton = apply {
+        this.clickListener = clickListener
     }
 
-    constructor(@StringRes textRes: Int) : super() {
-        this.textRes = textRes
+    fun setIconRes(iconRes: Int): ContentHeaderButton = apply {
+        this.iconRes = iconRes
     }
 
-    fun setClickListener(clickListener: View.OnClickListener?): ContentHeaderButton {
-        this.clickListener = clickListener
-        return this
-    }
-
-    fun setIconRes(iconRes: Int): ContentHeaderButton {
-        this.iconRes = iconRes
-        return this
-    }
-
-    fun setCompact(compact: Boolean): ContentHeaderButton {
+    fun setCompact(compact: Boolean): ContentHeaderButton = apply {
         this.compact = compact
-        return this
     }
 
     override fun getLayoutRes(): Int {
@@ -75,7 +71,7 @@
 
     override fun hashCode(): Int {
         // layout id and text resource id are added as numbers before the text is appended
-        return ((layoutRes + textRes).toString() + text).hashCode()
+        return "${layoutRes + textRes}$text".hashCode()
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): ButtonViewHolder {
@@ -90,20 +86,21 @@
         private val binding: SingleButtonBinding = SingleButtonBinding.bind(view)
 
         fun bindData(flexItem: ContentHeaderButton) {
-            // A literal string takes precedence over a string resource when both are set.
-            if (flexItem.text != null) {
-                binding.button.text = flexItem.text
-            } else if (flexItem.textRes > 0) {
-                binding.button.setText(flexItem.textRes)
+            val button = binding.button
+            // A literal string takes precedence over a string resource. With neither, the button
+            // keeps the text it already has.
+            when {
+                flexItem.text != null -> button.text = flexItem.text
+                flexItem.textRes > 0 -> button.setText(flexItem.textRes)
             }
             // The icon is explicitly set to null otherwise, so a recycled holder does not keep the
             // icon from the item it showed before.
             if (flexItem.iconRes > 0) {
-                binding.button.setIconResource(flexItem.iconRes)
+                button.setIconResource(flexItem.iconRes)
             } else {
-                binding.button.setIcon(null)
+                button.setIcon(null)
             }
-            binding.button.setOnClickListener(flexItem.clickListener)
+            button.setOnClickListener(flexItem.clickListener)
         }
 
         /**
@@ -113,10 +110,11 @@
          */
         init {
             if (flexItem.compact) {
-                val verticalPadding = binding.root.context.resources
+                val root = binding.root
+                val verticalPadding = root.context.resources
                     .getDimensionPixelSize(R.dimen.footer_button_vertical_padding)
-                binding.root.setPaddingRelative(binding.root.paddingStart,
-                    verticalPadding, binding.root.paddingEnd, verticalPadding)
+                root.setPaddingRelative(root.paddingStart, verticalPadding,
+                    root.paddingEnd, verticalPadding)
             }
         }
     }
